Building a push notification fails when the application icon is not a plain image. If the app's icon is an adaptive icon or another XML drawable, `buildNotification` throws while it prepares the large icon, so the user never sees the message. Adaptive icons are the normal launcher icon format on current Android versions, so this can silence every push type at once. A notification should be built for such icons too and show the app icon as its large icon. Apps whose icon is a PNG or similar image should get the same large icon as today.

`buildNotification` passes the result of `decodeAppIcon` straight to `setLargeIcon`, and `decodeAppIcon` gets its bitmap from `BitmapFactory.decodeResource` with `context.applicationInfo.icon`. That call only understands encoded images such as PNG or WebP. When the resource id resolves to an XML file, which is the case for an adaptive icon or a vector drawable, the decoder has no image data to read and returns null instead of throwing.

The function declares its return type as `Bitmap`, not `Bitmap?`. `decodeResource` is a Java method, so Kotlin lets its result through at compile time and checks it for null at run time. With an XML icon that check fails and `decodeAppIcon` throws. The exception leaves `buildNotification` before the builder chain is finished, so the title, the message and the tap intent are all lost because of a decorative image. Every subclass inherits this method, so channel messages, event reminders and the other types are affected alike.

Two inputs show the difference. Take first an app whose icon resolves to a PNG: `decodeResource` returns a bitmap, and that bitmap becomes the large icon. Under the new lines the same call with the same arguments still runs first, its result is not null, and the same bitmap reaches `setLargeIcon`. Take next a device on API level 26 or later where the icon resolves to an adaptive icon in XML: today `decodeResource` returns null and the notification is never built. Under the new lines the null leads to `drawAppIcon`, which returns a bitmap with the icon painted on it, and the notification is built.

The smallest repair would be to make the return type nullable and leave out the large icon when decoding fails. That stops the exception, but it quietly drops the icon for exactly the apps that follow the current icon format. The class is meant to show the app icon, so I want the XML case to produce a picture as well. A `Drawable` can always be painted onto a `Canvas` backed by a bitmap, and this works for adaptive icons, vectors and layered drawables without a branch for each kind.

I could also load a `Drawable` in every case and drop `BitmapFactory` completely. I keep the decoder as the first step because it leaves image icons exactly as they are, including their pixel size. Painting all icons at one fixed size would rescale images that work today, and the fix does not need that. The drawing path therefore runs only where the present code fails.

A drawable needs a target size. Its intrinsic size is a poor choice, because some drawables report -1 and `Bitmap.createBitmap` rejects such a value. The platform defines `notification_large_icon_width` and `notification_large_icon_height` for this very purpose, and `getDimensionPixelSize` converts them to pixels for the current density. If both resolve to 192 pixels on a device, the result is a 192 by 192 bitmap with the drawable's bounds set to 0, 0, 192, 192. Launcher icons are square by convention, so filling these bounds should not distort them. I use `ARGB_8888` so that transparent corners survive.

`ContextCompat.getDrawable` comes from the same androidx core library as `NotificationCompat`, and it hides the differences between platform versions. Its result is nullable, so `drawAppIcon` returns null in that case and `decodeAppIcon` becomes nullable too. `buildNotification` then sets the large icon only when there is one, in the same way as it already treats a blank message. For that reason the call moves out of the builder chain into a conditional below it. The order of builder calls does not matter here, because each setter stores its own value.

An application that declares no icon at all is a separate matter. Its icon id is 0, which fails today and will still fail, now because the drawable lookup throws for an unknown resource. Hiding that would gain nothing, since `setSmallIcon` receives the same id and the platform requires a valid small icon to post a notification. The small icon itself still goes in as a resource id, and the system loads it on its own, so this change does not affect how it looks in the status bar.

No caller has to adapt. `decodeAppIcon` is private, and `buildNotification` keeps its signature and its non-null return type. The comment above `decodeAppIcon` only speaks of decoding, so it has to explain the second path and the null result, and the description at the top of the file should say that both icon formats are supported.

A test should pin down both paths, probably with Robolectric or on a device, because the logic depends on real resources. With a PNG icon, the large icon should have the same dimensions as the bitmap that `decodeResource` returns. With an adaptive or vector icon, `buildNotification` should return normally, and the large icon should be present, have the platform's large icon dimensions and contain at least one pixel that is not transparent. The last check matters, because a bitmap that was created but never drawn on would pass the others.

@@ -4,6 +4,9 @@
  * object to StartTransparentActivity. Subclasses serialise their fields with toParams and may
  * override getNotificationId. They may also override createAction to emit the ActionObject used on
  * tap; by default createAction emits nothing.
+ *
+ * The app icon may be an encoded image or an XML drawable such as an adaptive icon. Both kinds are
+ * shown as the large icon of the notification.
  */
 package biz.i20.campuzcore.push.notification
 
@@ -12,8 +15,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import biz.i20.campuzcore.branding.BrandingSource
 import biz.i20.campuzcore.ui.activity.StartTransparentActivity
 import biz.i20.data.database.entity.ActionObject
@@ -33,15 +38,42 @@
     }
 
     /**
-     * Decodes the same application icon resource that buildNotification also uses as the small
-     * icon.
+     * Returns the application icon as a bitmap. It is the same resource that buildNotification
+     * also uses as the small icon.
+     *
+     * BitmapFactory only decodes encoded images such as PNG or WebP. For an adaptive icon or any
+     * other XML drawable it returns null, so such an icon is drawn instead. The result is null
+     * only if there is no drawable to draw either.
      */
-    private fun decodeAppIcon(context: Context): Bitmap {
-        return BitmapFactory.decodeResource(
+    private fun decodeAppIcon(context: Context): Bitmap? {
+        val decodedIcon: Bitmap? = BitmapFactory.decodeResource(
             context.resources,
             context.applicationInfo.icon
         )
+        return decodedIcon ?: drawAppIcon(context)
     }
+
+    /**
+     * Draws the application icon into a new bitmap that has the size the platform defines for
+     * large notification icons. The intrinsic size is not used because a drawable may have none.
+     */
+    private fun drawAppIcon(context: Context): Bitmap? {
+        val drawable = ContextCompat.getDrawable(context, context.applicationInfo.icon)
+            ?: return null
+
+        val width = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        val height = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_height
+        )
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun createContentIntent(context: Context): PendingIntent? {
         // random request code so that each notification keeps its own intent
         return PendingIntent.getActivity(
@@ -59,11 +91,16 @@
 
         val builder = NotificationCompat.Builder(ctx, "main")
             .setSmallIcon(ctx.applicationInfo.icon)
-            .setLargeIcon(decodeAppIcon(ctx))
             .setContentTitle(title?.takeIf { it.isNotBlank() } ?: brandingAppName)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(createContentIntent(ctx))
+
+        // The large icon is optional; the notification is still built without it.
+        val largeIcon = decodeAppIcon(ctx)
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon)
+        }
 
         // Body text and the expanded big-text style are set only for a non-blank message; an empty
         // message leaves a title-only notification.
